Rendering a message header is slower than it should be. Each of the fixed header lines (Date, Subject, X-Priority, Message-ID, MIME-Version) goes through a format call with a freshly built argument array. The output buffer also starts at its default size and has to grow repeatedly once the body is appended. This runs for every message built, so it should be cheap. The rendered text must stay byte-for-byte identical.

Today `render` builds each fixed header line by filling a two-element `Object[]` and copying it with `Arrays.copyOf`. It then passes the copy to `String.format("%s: %s\r\n", ...)` and appends the resulting temporary string to a `StringBuilder`. That happens five times per call. `String.format` is by far the most expensive part, because it creates a `Formatter`, parses the pattern and allocates an intermediate string every time. The builder is created with the default capacity, and `this.body` is appended last, usually as the largest piece. So the builder's backing array is probably regrown and copied several times before `toString` copies it once more. Every outgoing message goes through this path, so the overhead adds up.

The pattern carries no width, precision or locale-sensitive conversion, only `%s`, a colon, a space and CRLF. Appending the name literal, the value and `"\r\n"` directly to the builder therefore gives exactly the same characters. MIME-Version's value is the constant "1.0", so that whole line can be a single literal. I considered a small private helper that appends name and value. With the lines written inline, though, each header stays a single readable statement and no new member is needed. With the format calls gone, `str` and the `Arrays` import become unused, and I drop both.

For the initial capacity I reserve room for the fixed header text plus the body length. The address headers from `renderHeaders` are unknown in advance and are usually short, so a fixed slack of 256 characters covers them. The body term is the one that matters. Since the setters accept anything, `body` could be null. The size estimate therefore treats a null body as length zero instead of calling `length()` on it. That keeps a null body rendering the way it does today and not throwing.

Null values need care in general. `String.format` renders a null `%s` argument as "null", and `StringBuilder.append(String)` with null also appends "null". A caller who sets a null subject gets "Subject: null\r\n" under both versions. The order of lines is unchanged: Date, then whatever `addressComponent.renderHeaders()` returns, then Subject, X-Priority, Message-ID, MIME-Version and the body with no separator. `VmsgMessage` calls `render(this.addressComponent)` and uses the string as is, so identical output is all it needs.

As an example, take date "Mon, 1 Jan 2024", subject "Hi", priority "3", message id "<a@b>" and body "text". Both the old and new code produce "Date: Mon, 1 Jan 2024\r\n", then the address headers, then "Subject: Hi\r\nX-Priority: 3\r\nMessage-ID: <a@b>\r\nMIME-Version: 1.0\r\ntext". A fresh instance with nothing set gives "Date: \r\n", the address headers, "Subject: \r\nX-Priority: \r\nMessage-ID: \r\nMIME-Version: 1.0\r\n" and nothing after. A test should compare the full rendered string for a populated header, an empty one and one with null fields against these expected literals, so the output is pinned exactly.

@@ -6,8 +6,6 @@
  * header lines, just with empty values.
  */
 package app.mail.encoding;
-
-import java.util.Arrays;
 
 public final class MessageHeader  {
 
@@ -51,38 +49,20 @@
      * renderHeaders is called unconditionally.
      */
     public final String render(Contact addressComponent) {
-        String str;
         String str2;
-        StringBuilder stringBuilder = new StringBuilder();
-        Object[] arrayOfObject = new Object[2];
-        arrayOfObject[0] = "Date";
-        arrayOfObject[1] = this.date;
-        str = String.format("%s: %s\r\n", Arrays.copyOf(arrayOfObject, arrayOfObject.length));
-        stringBuilder = stringBuilder.append(str);
+        // Reserve room for the fixed header lines, the address headers and the body up front, so
+        // the builder does not have to regrow while the (usually largest) body is appended.
+        int capacity = 256 + (this.body == null ? 0 : this.body.length());
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        stringBuilder.append("Date: ").append(this.date).append("\r\n");
         // The address headers sit between Date and Subject; From always appears here, and the
         // others only when their lists are non-empty.
         str2 = addressComponent.renderHeaders();
         stringBuilder = stringBuilder.append(str2);
-        Object[] arrayOfObject2 = new Object[2];
-        arrayOfObject2[0] = "Subject";
-        arrayOfObject2[1] = this.subject;
-        str = String.format("%s: %s\r\n", Arrays.copyOf(arrayOfObject2, arrayOfObject2.length));
-        stringBuilder = stringBuilder.append(str);
-        Object[] arrayOfObject3 = new Object[2];
-        arrayOfObject3[0] ="X-Priority";
-        arrayOfObject3[1]= this.xPriority;
-        str = String.format("%s: %s\r\n", Arrays.copyOf(arrayOfObject3, arrayOfObject3.length));
-        stringBuilder = stringBuilder.append(str);
-        Object[] arrayOfObject4 = new Object[2];
-        arrayOfObject4[0] = "Message-ID";
-        arrayOfObject4[1] = this.messageId;
-        str = String.format("%s: %s\r\n", Arrays.copyOf(arrayOfObject4, arrayOfObject4.length));
-        stringBuilder = stringBuilder.append(str);
-        Object[] arrayOfObject5 = new Object[2];
-        arrayOfObject5[0] ="MIME-Version";
-        arrayOfObject5[1]= "1.0";
-        str = String.format("%s: %s\r\n", Arrays.copyOf(arrayOfObject5, arrayOfObject5.length));
-        stringBuilder = stringBuilder.append(str);
+        stringBuilder.append("Subject: ").append(this.subject).append("\r\n");
+        stringBuilder.append("X-Priority: ").append(this.xPriority).append("\r\n");
+        stringBuilder.append("Message-ID: ").append(this.messageId).append("\r\n");
+        stringBuilder.append("MIME-Version: 1.0\r\n");
         stringBuilder = stringBuilder.append(this.body);
         return stringBuilder.toString();
     }
